The response codec is not symmetric for the optional fourth nested frame. Decoding reads a fourth frame when bytes remain after the third, but encoding never writes one and the length calculation never counts it. A packet that is decoded and then encoded again silently loses its fourth frame. Encoding should write the fourth frame whenever it is set, and its size should be counted, while packets without one encode exactly as they do today. Decoding a body that has no fourth frame should also leave the packet without one, so a reused packet cannot carry a stale frame into a later encode.

Today `decodeInto` handles four nested frames. It always decodes frameOne, frameTwo and frameThree. It then copies whatever is left of the buffer into `frameFourBuf` and decodes `frameFour` only when `bb.hasRemaining()`. On the writing side, `encode` puts the header, the fixed fields, payload, extra and then exactly three frames. `encodedLength` adds up the same pieces, ending at `NestedPacketCodec.encodedLength(in.frameThree)`. Nothing on the encoding side ever looks at `frameFour`. A packet whose decode picked up a fourth frame therefore comes out of `encode` shorter than it went in, and the fourth frame is dropped without any signal. The file's own header comment says as much: encodedLength "counts frameOne to frameThree".

The wire format already allows a trailing fourth frame, because the decoder accepts one. Producing it on encode fills a gap without inventing a new format. I don't want to treat frameFour like the first three, which are always written and padded with zeros of size `NestedPacketCodec.encodedLength(null)` when null. If I did, every encoded packet would gain trailing bytes, and the decoder would then find remaining bytes and decode a spurious fourth frame. So a null `frameFour` must add zero bytes and write nothing. A set one is written with `NestedPacketCodec.encode` and counted with `NestedPacketCodec.encodedLength`, after frameThree, which is where the decoder looks for it.

`encode` and `encodedLength` have to agree, because the buffer is allocated from `encodedLength(in)`. Writing the frame without counting it would overflow the buffer. Counting it without writing it would leave trailing zeros. Both get the same `in.frameFour != null` condition. The usual assumption already made for the other three frames also applies here: the byte array from `NestedPacketCodec.encode` is exactly `encodedLength` bytes long. That is probably true, since the decoder relies on it to step between frames. The null guard in `encodedLength` also keeps us from depending on how `NestedPacketCodec.encodedLength` treats null for an optional frame.

The decode side needs one matching adjustment. Its comment says that when nothing remains, "frameFour is left as it was". That is harmless with `decode`, which builds a fresh `MultiFramePacket`, where frameFour is probably null already. With `decodeInto` into a reused packet, though, a fourth frame from an earlier message would survive a body that has none. Once encode starts writing frameFour, that stale frame would reappear on the wire. So when no bytes remain after frameThree, decoding now sets `out.frameFour` to null, and the comment is updated to say so. The underflow path is left alone. If an earlier read underflows, the catch still skips the frameFour block, and later fields still keep their previous values, as the comment near the return states.

Here is a worked example using the numbers from the existing javadoc: header H, count 3, mode 0, and frames of 5, 6 and 7 bytes. With frameFour null, encodedLength is H + 6 + 3 + 0 + 18 = H + 27, both before and after the change, and the encoded bytes are identical. Now attach a frameFour that encodes to 4 bytes. Today the result is still H + 27 and the four bytes are lost. With the change, the length is H + 31 and those four bytes follow frameThree. Decoding that output reaches the frameFour block with 4 bytes remaining and restores the frame.

The existing caller decodes a payload with `decode` and reads the returned packet. That path behaves the same as before: a fresh packet gets the same fields, and frameFour stays unset when no bytes remain. Only callers that encode a packet with frameFour set will see a difference, and that difference is the point of the work.

The file header comment and the `encodedLength` javadoc both describe the counted frames, so both need mending to mention the optional fourth. The class javadoc already says a fourth frame is decoded only when bytes remain, and that stays true.

Tests should pin down four things. First, a packet with frameFour null encodes to the same bytes and length as before. Second, a packet with frameFour set grows by exactly that frame's encoded length, and the frame's bytes come last. Third, decode followed by encode reproduces the input for a body that has a fourth frame. Fourth, `decodeInto` on a reused packet that previously held a frameFour clears it when the new body ends after frameThree.

@@ -3,7 +3,8 @@
  * the body fields, where each variable array is sized from the byte before it. Nested frames go to
  * NestedPacketCodec, which only receives a copy of the remaining bytes, so after each frame the
  * position is moved on by that frame's encoded length. encode writes the fields in the same order
- * into a buffer sized by encodedLength, which counts frameOne to frameThree.
+ * into a buffer sized by encodedLength, which counts frameOne to frameThree, plus frameFour when it
+ * is set.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -67,12 +68,15 @@
             bb.slice().get(frameThreeBuf);
             out.frameThree = NestedPacketCodec.decode(frameThreeBuf);
             bb.position(bb.position() + NestedPacketCodec.encodedLength(out.frameThree));
-            // When nothing remains, this array is empty and frameFour is left as it was.
+            // When nothing remains, this array is empty and frameFour is cleared, so a packet
+            // reused across calls does not carry an old fourth frame into a later encode.
             byte[] frameFourBuf = new byte[bb.remaining()];
             bb.slice().get(frameFourBuf);
             if(bb.hasRemaining()) {
                 out.frameFour = NestedPacketCodec.decode(frameFourBuf);
                 bb.position(bb.position() + NestedPacketCodec.encodedLength(out.frameFour));
+            } else {
+                out.frameFour = null;
             }
         } catch (BufferUnderflowException e) {
         }
@@ -139,14 +143,21 @@
         } else {
             bb.put(new byte[NestedPacketCodec.encodedLength(in.frameThree)]);
         }
+        // frameFour is optional: it is written only when set, and a null frameFour adds no bytes.
+        // This matches decodeInto, which reads a fourth frame only when bytes remain after
+        // frameThree, so padding it with zeros would make a decoder find a frame that was not set.
+        if(in.frameFour != null) {
+            bb.put(NestedPacketCodec.encode(in.frameFour));
+        }
 
         return bb.array();
     }
 
     /**
-     * Adds 6 fixed body bytes, count and mode as the payload and extra lengths, and the three
-     * frames' sizes. For example, header H, count 3, mode 0 and frames of 5, 6 and 7 bytes give H
-     * + 6 + 3 + 0 + 18 = H + 27.
+     * Adds 6 fixed body bytes, count and mode as the payload and extra lengths, the three
+     * frames' sizes, and frameFour's size only when it is set. For example, header H, count 3,
+     * mode 0 and frames of 5, 6 and 7 bytes give H + 6 + 3 + 0 + 18 = H + 27, and a set frameFour
+     * of 4 bytes makes it H + 31.
      */
     public static final int encodedLength(MultiFramePacket in) {
         int length = 0;
@@ -164,6 +175,9 @@
         length += NestedPacketCodec.encodedLength(in.frameOne); // frameOne
         length += NestedPacketCodec.encodedLength(in.frameTwo); // frameTwo
         length += NestedPacketCodec.encodedLength(in.frameThree); // frameThree
+        if(in.frameFour != null) {
+            length += NestedPacketCodec.encodedLength(in.frameFour); // frameFour
+        }
 
         return length;
     }
